Every screen that uses the meeting-room list shows the same placeholder when there is nothing to list: the empty-class picture and the fixed text 暂无会议室~. The list is used both for the plain room list and for search results. On the search screen, "no meeting rooms" is the wrong message; what the user needs to hear is that nothing matched. The screen that owns the list should be able to choose the placeholder's message and picture. Screens that choose nothing should keep exactly today's look, and existing screens should need no changes.

Right now `bindItemHolder` handles the placeholder row with two hard-coded calls. When the holder is a `MeetingRoomEmptyViewHolder`, it gives `logoView` the background `R.drawable.empty_class` and sets `nameView` to the literal "暂无会议室~". The adapter has no state that could change either value. Every screen built on `MeetingRoomAdapter` therefore shows the same empty state, no matter why the list is empty.

I know of two places that construct this adapter. The meeting-room fragment passes `(rooms, getContext())` and the search activity passes `(meetingRooms, this)`. Both use the two-argument constructor. For a search with no hits, "暂无会议室~" reads as if the system has no rooms at all, not that the query found none. That is the real gap. The wording belongs to the screen, but the adapter fixes it.

I will give the adapter two fields, `emptyMessage` and `emptyImageRes`. They start from private constants that hold today's text and drawable, and the empty branch of `bindItemHolder` reads the fields instead of the literals. Two public setters let a screen replace the values. This keeps the constructor signature intact, so both existing call sites compile and behave as before.

I considered adding a constructor that also takes the message. That would duplicate the construction path, and it would leave the picture with no way to change unless a third overload were added. Setters keep the option separate from construction. Each setter returns the adapter, so a screen can chain them right after `new`.

The setters need clear rules for values that mean "no preference". For `setEmptyMessage`, null or a zero-length text restores the default message rather than leaving a blank placeholder. A blank placeholder is almost certainly a caller mistake, and it would look broken. A message made of spaces has nonzero length, so it is kept as given. I am leaving that alone on purpose, because trimming would be guessing. For `setEmptyImage`, resource id 0 is never a valid drawable, so 0 restores `empty_class`. Any other id is passed straight to `setBackgroundResource`, exactly as the constant is today.

The setters only store values. They do not refresh a placeholder row that is already bound. `BaseListAdapter` is probably a `RecyclerView` adapter, and I could trigger a refresh from the setter. However, the file calls no notify method today, and screens likely set these values once, right after construction and before data arrives. I will document that the change takes effect at the placeholder row's next bind. A screen that changes the message later can refresh the list itself. The inline comment in the empty branch describes the placeholder as fixed, so I will correct it, and I will extend the header comment to cover the placeholder.

Here are two examples. With a freshly built adapter and a list holding only an empty entry, the row currently shows the `empty_class` background and "暂无会议室~". After this work it shows the same two things, because the fields start at those values. If the search screen calls `setEmptyMessage("没有找到相关会议室")`, that row's `nameView` shows "没有找到相关会议室" and the picture stays `empty_class`. If the screen later calls `setEmptyMessage(null)` or `setEmptyMessage("")`, the next bind shows "暂无会议室~" again. `setEmptyImage(0)` brings back the default drawable in the same way.

Nothing changes on the item path: the logo and picture loads, the room-number string, the public/private label, the live-status switch and the room-image click listener all stay as they are. A test should check four cases. An unconfigured adapter binds the placeholder with the default text and drawable. A configured message and image appear on the placeholder row. Null, empty text and id 0 each fall back to the defaults. A whitespace-only message is shown unchanged.

@@ -3,7 +3,9 @@
  * company logo and room picture through Glide, and shows the company name, room name and room
  * number. It labels the room public or private from its token. It also switches between a live
  * layout and a back-live view based on live_status. Only taps on the room image are forwarded,
- * through MeetingRoomClickListener with the position captured at bind.
+ * through MeetingRoomClickListener with the position captured at bind. The placeholder's message
+ * and picture default to 暂无会议室~ and the empty-class drawable, and the screen that owns the
+ * adapter can replace them, for example to word an empty search result differently.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -27,9 +29,44 @@
 public class MeetingRoomAdapter
   extends BaseListAdapter<MeetingRoom>
 {
+  // Message and drawable shown on the placeholder row. Screens that list search results rather
+  // than a plain room list can swap them for wording that fits.
+  private static final String DEFAULT_EMPTY_MESSAGE = "暂无会议室~";
+  private static final int DEFAULT_EMPTY_IMAGE = R.drawable.empty_class;
+  private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+  private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+  
   public MeetingRoomAdapter(List<MeetingRoom> items, Context context)
   {
     super(items, context);
+  }
+  
+  /**
+   * Replaces the text of the placeholder row. Null or empty text restores the default message.
+   * Takes effect the next time the placeholder row is bound.
+   */
+  public MeetingRoomAdapter setEmptyMessage(CharSequence message)
+  {
+    if (message == null || message.length() == 0) {
+      this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    } else {
+      this.emptyMessage = message;
+    }
+    return this;
+  }
+  
+  /**
+   * Replaces the drawable of the placeholder row. A resource id of 0 restores the default
+   * drawable. Takes effect the next time the placeholder row is bound.
+   */
+  public MeetingRoomAdapter setEmptyImage(int resId)
+  {
+    if (resId == 0) {
+      this.emptyImageRes = DEFAULT_EMPTY_IMAGE;
+    } else {
+      this.emptyImageRes = resId;
+    }
+    return this;
   }
   
   @Override
@@ -62,11 +99,12 @@
   @Override
   public void bindItemHolder(RecyclerView.ViewHolder holder, int position)
   {
-    // The placeholder row gets the empty-class drawable and a fixed message.
+    // The placeholder row gets the configured drawable and message, by default the empty-class
+    // drawable and 暂无会议室~.
     if ((holder instanceof MeetingRoomEmptyViewHolder))
     {
-      ((MeetingRoomEmptyViewHolder)holder).logoView.setBackgroundResource(R.drawable.empty_class);
-      ((MeetingRoomEmptyViewHolder)holder).nameView.setText("暂无会议室~" );
+      ((MeetingRoomEmptyViewHolder)holder).logoView.setBackgroundResource(this.emptyImageRes);
+      ((MeetingRoomEmptyViewHolder)holder).nameView.setText(this.emptyMessage);
     }
     if (getViewType(position) == this.TYPE_ITEM)
     {
